Printouts built from a terminal receipt lose everything the terminal supplies as free text. The signature, promotion, loyalty, header, footer and additional texts are always empty, and the read mode is always UNKNOWN, whatever the terminal sent. Customers and merchants should get these on paper. The texts should arrive ready to print: newline-separated lines, control characters turned into spaces, no trailing spaces, no blank lines at either end. The header must not repeat lines of the merchant name or address. Anything the terminal leaves out should still come back empty or UNKNOWN, as today.

ReceiptWrapper stands between the receipt that came from the terminal and the printers. Its class comment says it forwards most getters, takes a few values from the request, and reports the rest as constants. That last group is the trouble. Six text getters return a literal and getReadMode returns CardReadMode.UNKNOWN, and none of them consults the wrapped receipt at all.

The comments in the code admit as much: the signature text is "Empty regardless of what the wrapped receipt carries", and the read mode "is not forwarded". Since the wrapper implements ReceiptData and also holds a ReceiptData, the wrapped object has exactly the same seven getters. The information has a way through, and the wrapper simply closes it.

The smallest remedy is to delegate each of the seven getters and stop there. I don't think that is enough for the texts. A merchant number is a single value, but a header or footer is a block of lines, and a block from a terminal may carry carriage returns, tabs, padding or blank lines meant for the terminal's own paper. Handing that over raw would make every printer class deal with it separately. The wrapper is the one place where terminal data becomes printer data, so the tidying belongs here.

I therefore want one path for all the texts. A text is split into lines at any of the three usual line endings, each line is cleaned, and the lines are joined again with a single newline. toLines does the first half and joinLines the second, and printable is just the two together. Five of the six getters need only printable.

Cleaning a line means turning each ISO control character into a space and then cutting spaces from the end. I keep leading spaces, because a terminal may use them to centre a line and cutting them would spoil the layout. Replacing a control character instead of deleting it keeps words apart where a tab stood between them. It doesn't interpret printer escape sequences: an escape byte becomes a space and any letters after it stay. Guessing at such sequences without knowing that a terminal sends them would be worse.

The header needs one more step. The wrapped receipt also has a merchant name and a merchant address, and the printers probably print those from their own getters. A terminal header very often opens with the same details, so plain forwarding could put them on the slip twice. getHeaderText therefore leaves out each line that equals, once trimmed, a line of the merchant name or address.

I compare whole lines and nothing looser. If the address is one line and the header breaks it over two, neither header line matches and both are kept. That may print a little too much, which I prefer to a fuzzy match that silently drops a line the merchant wanted. Blank lines are never treated as repeats, since they are layout.

An example shows the order of the steps. Take the merchant name "CORNER SHOP", the address "MAIN STREET 1", and the header "CORNER SHOP\r\nMAIN STREET 1\r\n\r\n  WELCOME \r\n". Today getHeaderText returns its constant and the welcome line is lost. With the new code the split gives five lines, the first two are left out as repeats, and a blank line, "  WELCOME" and another blank line remain. Joining skips the blank lines at both ends and yields "  WELCOME". This is why the ends are trimmed in joinLines and not in toLines: leaving out the merchant lines can expose a blank line that used to sit in the middle.

For a footer of "THANK YOU\r\n\r\nKEEP THIS SLIP\t\r\n" the present getter again gives its constant. The new one gives "THANK YOU\n\nKEEP THIS SLIP": the tab becomes a space and is cut as trailing, the last blank line goes, and the blank line in between stays because it separates two paragraphs.

Missing values need care, because the printers have so far never received null from these seven getters. toLines returns an empty list for null, and joinLines turns a list with nothing but blank lines into NO_TEXT, which holds the same literal the getters return now. In the same way getReadMode falls back to CardReadMode.UNKNOWN when the wrapped receipt reports null. A terminal that supplies none of this produces the same values as before.

I considered preparing all the texts once in the constructor. The session hands the constructor whatever getReceipt returns, and reading from it there would move a failure on a missing receipt from the first getter call to the construction itself. The field comment describes the receipt as the source for getters that dereference it, and I keep to that by reading inside the getters. The work is a few short strings per printout, so doing it on demand costs nothing that matters.

The values taken from the request stay as they are. The session passes the sequence number, system number, reference and card type on purpose, and the fixed terminal type name describes the integration and not the card, so none of that is part of this gap. The constructor signature doesn't move either, so the session's call compiles unchanged. The class comment does have to change, because its sentence about always empty texts and a fixed read mode would otherwise be false.

Two things outside this class still have to be checked. The receipt object the terminal layer supplies should answer all seven getters without throwing, since they have probably never been called through this wrapper. The printers should also be looked at for how they lay out a non-empty signature or header text, because with this terminal they have only met empty ones so far.

Tests should use a stub ReceiptData and pin down the two examples above, a null and a blank-only text for each of the six getters, and a read mode that is passed through as well as a null one. For the header I would add a merchant name with surrounding spaces, a header made up solely of merchant lines, which must come back empty, and an address broken differently from the header, whose lines must survive. A check that all three line endings give the same result would complete it.

@@ -3,12 +3,19 @@
  * forwarding most getters to the wrapped receipt. UposEftSession.printReceipt builds one per
  * printout from the current CardTransaction, so the sequence number, system number, reference and
  * card kind come from that request instead of the terminal. Signature, promotion, loyalty, header,
- * footer and additional texts are always empty, the read mode is always UNKNOWN and the terminal
+ * footer and additional texts are the terminal's own, tidied into printable lines, and are empty
+ * when the terminal supplies none. The header leaves out lines that repeat the merchant name or
+ * address. The read mode is UNKNOWN only if the terminal does not report one, and the terminal
  * type name is fixed.
  */
 package pl.com.galnolix.cardpayment.uposeft;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import pl.com.galnolix.utilities.numbers.INumber;
 
@@ -17,6 +24,15 @@
 import unnamed.CardReadMode;
 
 class ReceiptWrapper implements ReceiptData {
+
+	/**
+	 * Reported for a text that the wrapped receipt does not carry.
+	 */
+	private static final String NO_TEXT = "";
+	/**
+	 * Every line ending accepted in a terminal text; the printers always get a single newline.
+	 */
+	private static final Pattern LINE_END = Pattern.compile("\r\n|\r|\n");
 
 	/**
 	 * Source for every forwarding getter; each of them dereferences it, so it must not be null.
@@ -49,6 +65,65 @@
 		label = pLabel;
 		cardType = pCardType;
 	}
+
+	/**
+	 * Turns a free text of the terminal into the form handed to the printers.
+	 */
+	private static String printable(String pText) {
+		return joinLines(toLines(pText));
+	}
+
+	/**
+	 * Splits a terminal text into cleaned lines; a missing text has no lines.
+	 */
+	private static List<String> toLines(String pText) {
+		List<String> lLines = new ArrayList<String>();
+		if (pText != null) {
+			for (String lLine : LINE_END.split(pText, -1)) {
+				lLines.add(cleanLine(lLine));
+			}
+		}
+		return lLines;
+	}
+
+	/**
+	 * Replaces control characters with spaces and cuts trailing spaces. Leading spaces stay,
+	 * because the terminal may use them to centre a line.
+	 */
+	private static String cleanLine(String pLine) {
+		StringBuilder lResult = new StringBuilder(pLine.length());
+		for (char lChar : pLine.toCharArray()) {
+			lResult.append(Character.isISOControl(lChar) ? ' ' : lChar);
+		}
+		int lEnd = lResult.length();
+		while (lEnd > 0 && lResult.charAt(lEnd - 1) == ' ') {
+			lEnd--;
+		}
+		lResult.setLength(lEnd);
+		return lResult.toString();
+	}
+
+	/**
+	 * Joins cleaned lines with newlines, skipping blank lines at both ends but not in between.
+	 */
+	private static String joinLines(List<String> pLines) {
+		int lFirst = 0;
+		int lLast = pLines.size() - 1;
+		while (lFirst <= lLast && pLines.get(lFirst).length() == 0) {
+			lFirst++;
+		}
+		while (lLast >= lFirst && pLines.get(lLast).length() == 0) {
+			lLast--;
+		}
+		if (lFirst > lLast) {
+			return NO_TEXT;
+		}
+		StringBuilder lResult = new StringBuilder(pLines.get(lFirst));
+		for (int i = lFirst + 1; i <= lLast; i++) {
+			lResult.append('\n').append(pLines.get(i));
+		}
+		return lResult.toString();
+	}
 	
 	@Override
 	public String getOperationSymbol() {
@@ -68,6 +143,20 @@
 	@Override
 	public String getMerchantAddress() {
 		return receipt.getMerchantAddress();
+	}
+
+	/**
+	 * Collects the trimmed lines of the merchant name and address, which the header must not repeat.
+	 */
+	private Set<String> merchantLines() {
+		Set<String> lResult = new HashSet<String>();
+		for (String lLine : toLines(receipt.getMerchantName())) {
+			lResult.add(lLine.trim());
+		}
+		for (String lLine : toLines(receipt.getMerchantAddress())) {
+			lResult.add(lLine.trim());
+		}
+		return lResult;
 	}
 
 	@Override
@@ -197,8 +286,7 @@
 
 	@Override
 	public String getSignatureText() {
-		// Empty regardless of what the wrapped receipt carries.
-		return "";
+		return printable(receipt.getSignatureText());
 	}
 
 	@Override
@@ -228,33 +316,42 @@
 
 	@Override
 	public CardReadMode getReadMode() {
-		// Read mode is not forwarded; every wrapped receipt reports UNKNOWN here.
-		return CardReadMode.UNKNOWN;
+		CardReadMode lReadMode = receipt.getReadMode();
+		// The printers never get null, even if the terminal does not report a read mode.
+		return lReadMode == null ? CardReadMode.UNKNOWN : lReadMode;
 	}
 
 	@Override
 	public String getPromotionText() {
-		return "";
+		return printable(receipt.getPromotionText());
 	}
 
 	@Override
 	public String getLoyaltyText() {
-		return "";
+		return printable(receipt.getLoyaltyText());
 	}
 
 	@Override
 	public String getHeaderText() {
-		return "";
+		Set<String> lMerchantLines = merchantLines();
+		List<String> lHeader = new ArrayList<String>();
+		for (String lLine : toLines(receipt.getHeaderText())) {
+			// Blank lines are layout and never count as a repeat.
+			if (lLine.length() == 0 || !lMerchantLines.contains(lLine.trim())) {
+				lHeader.add(lLine);
+			}
+		}
+		return joinLines(lHeader);
 	}
 
 	@Override
 	public String getFooterText() {
-		return "";
+		return printable(receipt.getFooterText());
 	}
 
 	@Override
 	public String getAdditionalText() {
-		return "";
+		return printable(receipt.getAdditionalText());
 	}
 
 }
